The exam tests can hand in a paper only with right answers and blanks, so a wrongly answered question cannot be set up. Let a test also ask for a number of wrong choice answers, failing if the paper has too few questions. Existing hand-ins must stay the same.

Today handIn takes a paper and a count of right answers. It walks the questions, keeps only options whose isAnswer is "1", and stops answering once the list reaches that count. Everything after that is left out of the request. A question is therefore either right or unanswered, and a test has no way to build the third state a student commonly produces: answered, but wrongly. Reports and rankings probably treat that differently from a skipped question, so it deserves a setup step.

I want to keep the two-argument call, because PapersTest calls handIn(paper, 1), and let it delegate with zero wrong answers. The alternative is a separate helper for wrong papers, but it would repeat the request building and could not mix both kinds in one paper. In the shared loop, the number of answers collected so far decides whether the current question is answered rightly or wrongly. A wrong answer takes just one option that is not marked "1", since picking every wrong option is not what a single-choice question allows.

Take three single-choice questions, each with options A marked "1" and B marked "0". With a right count of 1, the present lines send A for the first question and nothing for the others. The same call still does so. Asking for one right and one wrong sends A for the first, B for the second, and leaves the third unanswered.

Questions of type "5" need care: their fill is the option's own value, so there is no wrong option to pick, and I pass over them when a wrong answer is due. A question whose options are all right is also passed over, through the existing empty-options check. That can leave a paper short, so when wrong answers are requested and the total is not reached, the helper should fail before submitting. A short right-only hand-in stays tolerated as now. A test should pin the mixed case and the shortage; how the server marks a wrong option still has to be checked there.

@@ -102,18 +102,32 @@
      * choice questions get their right options (a blank its value), the rest stay unanswered.
      */
     static void handIn(ExerciseBean paper, int right) {
+        handIn(paper, right, 0);
+    }
+
+    /**
+     * Hands in a paper as above, but after the right answers the next `wrong` choice questions
+     * get one wrong option each (blanks are passed over there: they have no wrong option to pick).
+     */
+    static void handIn(ExerciseBean paper, int right, int wrong) {
         List<AnswerQuestionRequest> answers = new ArrayList<>();
         for (ExerciseBean.QwmQuestion q : paper.getQwmQuestionList()) {
-            if (answers.size() == right || q.getQwmQuestionOptions() == null) continue;
+            if (answers.size() == right + wrong || q.getQwmQuestionOptions() == null) continue;
+            boolean rightly = answers.size() < right;
+            if (!rightly && "5".equals(q.getQuestionType())) continue;
             List<AnswerQuestionRequest.QwmStudentQuestionOptionList> options = new ArrayList<>();
             for (ExerciseBean.QwmQuestion.QwmQuestionOptions o : q.getQwmQuestionOptions()) {
-                if ("1".equals(o.isAnswer())) {
+                if (!rightly && !options.isEmpty()) break;
+                if ("1".equals(o.isAnswer()) == rightly) {
                     String fill = "5".equals(q.getQuestionType()) ? o.getOptionsValue() : null;
                     options.add(new AnswerQuestionRequest.QwmStudentQuestionOptionList("", "1", q.getQuestionId(), o.getQuestionOptionId(), fill, null, null));
                 }
             }
             if (options.isEmpty()) continue;
             answers.add(new AnswerQuestionRequest("", 30, q.getQuestionNo(), null, "user", q.getQuestionId(), q.getQuestionNo(), "", "", USER_ID, null, options));
+        }
+        if (wrong > 0 && answers.size() < right + wrong) {
+            throw new AssertionError("only " + answers.size() + " of " + (right + wrong) + " questions could be answered");
         }
         SubmitRequest request = new SubmitRequest("", "", paper.getExerciseType(), USER_ID, answers, paper.getExamId(), paper.getStudentExamId(), "", "");
         if (RetrofitFactory.getServices(ExamApi.class).submitExam(request).blockingFirst().code() != 200) throw new AssertionError("not handed in");
